A command can only be resolved from its integer code or from one of its two bracketed strings. The text a user actually sees leads nowhere: looking up "delete" returns null, although that is exactly how the command is displayed. Screens that let people type a command need to accept the displayed text regardless of case, spaces and punctuation, and also a shortened form when it fits only one command. Ambiguous input must not be guessed; the possible commands should be obtainable instead. It should also be possible to show the shortest input that selects a command. Existing lookups must keep their results.

The enum knows three spellings of every command besides its code: the display text and two bracketed strings. Only the bracketed ones lead back to a constant. The loop that fills internalTable puts internalName and langIndepName, and the comment beside it says outright that the display text "delete" is not a key, so fromInternal("delete") returns null. The one spelling meant for people is the one that cannot be read back.

That is fine for the callers that exist today. The infosystem and permission classes hand raw field strings to fromInternal, and the editor command factory turns getCode into a string. Those are technical values. Text typed by a person is a different kind of input, and at present anyone who wants to accept it has to loop over values() and compare getDisplayString by hand.

A hand-written comparison is easy to get wrong here, because the display texts are not uniform. The comment in getDisplayString already gives "Stock_transfer" for StockTransfer as a case where the text and the constant name differ in punctuation and case. A user would plausibly type "stock transfer", and neither a plain equals nor equalsIgnoreCase accepts that.

The tempting small fix is to put displayName into internalTable as a third key. I decide against it. fromInternal would then answer for strings that give null today, and code reading raw fields may rely on that null to recognise something that is not a command. It would also still fail on "stock transfer" and on any shortened form. So internalTable stays exactly as it is, and the typed text gets its own table and its own entry point.

For the comparison I reduce a text to its letters and digits in lower case. Both the display text and the input go through the same function, so "Stock_transfer", "stock transfer" and "STOCKTRANSFER" all become "stocktransfer". I lower-case character by character with Character.toLowerCase, which does not depend on the default locale; a String.toLowerCase without a locale would turn a capital I into a dotless one on a Turkish system and break the match.

The reduced text of each constant never changes, so the constructor computes it once and keeps it in matchKey. This is safe during enum construction because the helper works only on its argument and touches no static table, which is the rule the constructor comment sets. That comment says the constructor can only store fields, so I reword it to allow for deriving the key while keeping the warning about the tables.

Resolution goes in two steps. First fromUserInput looks for a complete display text in displayTable, and only then does it treat the input as a beginning. The order matters: "print" is the whole text of Print and at the same time the start of PrinterSettings. If I only counted the commands starting with the input, Print could never be selected at all, since nobody can type more of it than the whole word.

When the input is only a beginning, it resolves if exactly one command fits. Taking the first match in declaration order would be simpler, but it would pick a command the user may not have meant, and with commands such as Delete in the enum a silent guess is a poor trade. "stock" therefore gives null, because Stockadjustment and StockTransfer both start that way, while "stockt" gives StockTransfer.

A bare null does not tell the caller whether nothing fitted or too much did, so findCandidates returns the fitting commands in declaration order. For "stock" it holds those two, for an unknown word it is empty. For input without any letter or digit it returns all commands, which suits a selection list before the first keystroke. fromUserInput returns null for that same input, since an empty line selects nothing. Both treat null like blank text, which matches fromInternal, where a null string simply misses in the HashMap.

EmptyEntry needs a decision of its own. It stands for the unset value and is not something to run, so it stays out of the candidates; otherwise it would make a beginning such as "e" ambiguous for no benefit. Its complete display text still resolves through displayTable, so every constant's getDisplayString can be fed back in and yields the same constant.

The last piece is getShortestInput, for a menu or help text that wants to show what to type. It lengthens the key one character at a time and asks fromUserInput whether that already selects this constant. Asking the real resolver, instead of comparing keys a second time, guarantees that the hint and the lookup cannot drift apart. For StockTransfer it arrives at "stockt", and for Print it falls through to the full "print". The work is a few small scans over a short enum, so I do not store the result.

Followed through with values: "delete" passed to fromInternal gives null now and afterwards as well. The same string passed to fromUserInput reduces to "delete", is found in displayTable and gives Delete, and "DELETE!" does the same. Bracketed codes are not in scope of the new lookup: "(9)" reduces to "9", no display text starts with it, and the result is null, while fromInternal("(9)") still gives Delete.

One weakness remains for whoever extends the enum. If two display texts ever reduce to the same key, the later put overwrites the earlier one. I do not want class initialization to fail over that, because it would take every other lookup down too, so I leave a comment at the loop and let a test guard it.

That test should run over values() and check that fromUserInput returns the same constant for getDisplayString and for getShortestInput; the first check fails as soon as two keys collide. Beyond that it should pin "print" to Print, "stock" to null with exactly two candidates, null and blank input to null, the absence of EmptyEntry from the candidates, and fromInternal("delete") still returning null.

@@ -1,15 +1,19 @@
 /*
  * Enumerates command types, each with a display text, an integer code and two bracketed lookup
- * strings, and resolves a constant from its code or from either string. The constants are
- * constructed first; the static initializer then builds a code table and a string table from
- * values(). valueOf(int) and fromInternal only read these tables. Lookups that match nothing
- * return null. EmptyEntry, with code 0 and also available as EMPTY, marks the unset value.
+ * strings, and resolves a constant from its code, from either string or from text typed by a user.
+ * The constants are constructed first; the static initializer then builds a code table, a string
+ * table and a display text table from values(). valueOf(int) and fromInternal only read the first
+ * two. fromUserInput reads the third and also accepts an unambiguous beginning of a display text;
+ * findCandidates lists the commands that a beginning fits. Lookups of a single constant that match
+ * nothing return null. EmptyEntry, with code 0 and also available as EMPTY, marks the unset value.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -216,8 +220,14 @@
      * Stored boxed and used as the key of codeTable; the constructor autoboxes the int argument.
      */
     private final Integer code;
+    /**
+     * Display text reduced by toMatchKey, e.g. "stocktransfer" for "Stock_transfer". User input is
+     * reduced the same way before it is compared.
+     */
+    private final String matchKey;
     private static Map<Integer, EnumTypeCommands> codeTable;
     private static Map<String, EnumTypeCommands> internalTable;
+    private static Map<String, EnumTypeCommands> displayTable;
 
     static {
         // lookup by integer code
@@ -235,17 +245,25 @@
             // display text "delete" is not a key, so fromInternal("delete") returns null.
             internalTable.put(value.langIndepName, value);
         }
+        // lookup by reduced display text, kept apart so that fromInternal accepts nothing new
+        displayTable = new HashMap<String, EnumTypeCommands>(values().length);
+        for (EnumTypeCommands value : values()) {
+            // The display texts must stay distinct after the reduction. Two that differ only in
+            // case or punctuation would overwrite each other here.
+            displayTable.put(value.matchKey, value);
+        }
     }
 
     /**
      * Runs once per constant during class initialization, before the static block. It can only
-     * store fields and must not touch the lookup tables.
+     * store fields and derive the match key, and must not touch the lookup tables.
      */
     private EnumTypeCommands(String displayName, int code, String internalName, String langIndepName) {
         this.displayName = displayName;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.matchKey = toMatchKey(displayName);
     }
 
     /**
@@ -259,6 +277,67 @@
 
     public static EnumTypeCommands fromInternal(String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Resolves text typed by a user. The input may be a display text or any beginning of one that
+     * fits a single command. Case, spaces and punctuation are ignored, so "clean up" and "Clean-up"
+     * both give CleanUp.
+     *
+     * A complete display text wins over longer ones that start the same way: "print" gives Print,
+     * although PrinterSettings starts with it too. Returns null if the input is null or has no
+     * letter or digit, if it fits nothing, and if it fits several commands, e.g. "stock" for
+     * Stockadjustment and StockTransfer. findCandidates tells the last two cases apart.
+     */
+    public static EnumTypeCommands fromUserInput(String input) {
+        String key = toMatchKey(input);
+        if (key.length() == 0) {
+            return null;
+        }
+        EnumTypeCommands complete = displayTable.get(key);
+        if (complete != null) {
+            return complete;
+        }
+        List<EnumTypeCommands> candidates = candidatesFor(key);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Lists the commands whose display text starts with the input, in declaration order and with
+     * the same tolerance as fromUserInput. Input that is null or has no letter or digit fits every
+     * command. EmptyEntry is never listed. The list is new on each call and may be changed.
+     */
+    public static List<EnumTypeCommands> findCandidates(String input) {
+        return candidatesFor(toMatchKey(input));
+    }
+
+    private static List<EnumTypeCommands> candidatesFor(String key) {
+        List<EnumTypeCommands> candidates = new ArrayList<EnumTypeCommands>();
+        for (EnumTypeCommands value : values()) {
+            // The unset value is no command, so it must not make a beginning such as "e" ambiguous.
+            if (value != EmptyEntry && value.matchKey.startsWith(key)) {
+                candidates.add(value);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Reduces a text to its letters and digits in lower case; null gives the empty string. The
+     * constructor calls this before any static field is set, so it may use its argument only.
+     */
+    private static String toMatchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    // per character, so the default locale has no influence
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -295,4 +374,19 @@
         return this.displayName;
     }
 
+    /**
+     * Get the shortest text that fromUserInput resolves to this constant, in lower case and without
+     * punctuation, e.g. "stockt" for StockTransfer. It is the whole reduced display text where no
+     * shorter beginning is enough, e.g. "print" for Print.
+     */
+    public String getShortestInput() {
+        for (int length = 1; length < matchKey.length(); length++) {
+            String beginning = matchKey.substring(0, length);
+            if (fromUserInput(beginning) == this) {
+                return beginning;
+            }
+        }
+        return matchKey;
+    }
+
 }
